Attachment transfers are silent. uploadBlob and downloadBlob give back nothing until the whole blob has moved or the call has failed, so a chat screen can show only a spinner while a large attachment crawls over a slow link.

Callers should optionally be able to follow a transfer as it runs: bytes moved so far, starting at zero, and the total, or an unknown total when the response announces no length. A misbehaving listener must not break or fail the transfer. Calls that do not ask for progress keep working exactly as they do now.

Both blob calls are all or nothing from the caller's side. uploadBlob hands the byte array to OkHttp through bytes.toRequestBody(OCTET_MEDIA), and downloadBlob drains the response with response.body?.bytes(). Each is a single step that yields nothing in between, so a caller learns about the transfer only when the NetResult arrives. The existing comment says the read counts against the 15 s call timeout, which means a user can stare at a motionless spinner for many seconds with no sign of whether anything is moving.

The information exists, but only at the points where bytes cross into or out of OkHttp. A caller cannot reconstruct it from outside: it holds the array before an upload and receives the array after a download, and neither says anything about the middle. So the hook has to live in this client, and it belongs on these two methods, because the other endpoints exchange small JSON objects for which progress is meaningless.

I add an optional last parameter, onProgress, defaulting to null, to both methods. The sync code calls uploadBlob with a token and the sealed bytes, and downloadBlob with a token and a blob id, and both forms compile unchanged. The type is a small fun interface nested in the client, so a lambda works at the call site while the two arguments keep names. A bare function type would also do, but it leaves nowhere natural to write down the threading and error rules.

An alternative is to return a Flow of states instead of a NetResult. That would force every caller to collect and to pick out a terminal state, and it would break the simple suspend shape these methods share. Another is an OkHttp network interceptor on the client, which would see every request and would need some side channel to find the right listener. A parameter per call is the narrowest thing that answers the need.

For uploads I write a RequestBody subclass over the same array. It reports the same media type, OCTET_MEDIA, and the exact array size as its content length, so the server should receive the same request as before. Its writeTo copies slices of at most 8192 bytes into the sink and reports after each one. I keep toRequestBody for the null case, so a caller that passes no listener goes through precisely the present expression.

Take an upload of 20000 bytes. Today the caller hears nothing until the result. With a listener it gets 0 of 20000, then 8192, 16384 and finally 20000, each with the total 20000. An empty array gives a single report of 0 of 0, because the opening report precedes the loop and the loop body never runs. Starting at zero also lets a progress bar appear before the first slice is handed over.

The upload count means bytes handed to the connection, not bytes the server has stored. Some may still sit in socket buffers, and the server can reject the request after the last byte. So reaching the total is not success; only the returned NetResult is. OkHttp can also write a body a second time when it resends a request after a connection failure, and then the count falls back to 0. I treat that as honest reporting and state it in the comment rather than hide it behind a high-water mark.

For downloads I read byteStream() in a loop into a ByteArrayOutputStream and report after each read. The total comes from contentLength(), which OkHttp gives as -1 when the length is unknown, for instance with a chunked response or after transparent gzip decoding. Passing -1 to a listener invites a nonsense percentage, so I turn it into null, and the nullable type makes the caller deal with it.

As an example, take a 10000 byte blob whose response announces its length. At present response.body?.bytes() returns the array and nothing else happens. With a listener the first report is 0 of 10000 and the last is 10000 of 10000; the steps between depend on how the data arrives, since a read may return less than the buffer holds. If no length is announced, the same blob ends with 10000 and a null total. The returned array is the same in each case.

One detail of bytes() is easy to lose in a handwritten loop: it throws an IOException when the announced length and the number of bytes read disagree. If my loop skipped that, asking for progress could turn a truncated blob into a successful result. I make the same comparison and throw. The surrounding catch already maps any exception from reading to null, which the comment above it describes as an error and not an empty Ok, so a short body fails alike with or without a listener.

A listener that throws needs a decision. Left alone, the two directions would behave differently: in a download the catch around the read would swallow the exception and turn a good transfer into a failed one, while in an upload a runtime exception thrown inside writeTo would probably escape to the caller, against the documented promise that uploadBlob never throws. A bug in drawing a bar should not lose an attachment. So every report goes through one helper in the companion that drops exceptions from the listener.

The listener runs inline, on the thread performing the blocking call under withContext(Dispatchers.IO). Moving it to another dispatcher would mean queueing reports and deciding what to do with ones that arrive after the result. Running inline keeps them in order and finished before the method returns, at the price that a slow listener eats into the call timeout. The comment on the interface says so, and a screen would normally just set some state and return.

The slice size sits in the companion with the other constants. At 8192 bytes a 1 MiB upload makes 128 reports after the opening one, which is cheap for a listener that stores a number and fine-grained enough for a smooth bar. I see no reason to make it configurable. Nor do I throttle, since a caller that wants fewer updates can ignore some of them more sensibly than this class can choose for it.

Tests against a mock server should pin the observable contract. An upload of 20000 bytes yields the sequence above, and the server receives the identical bytes with the octet-stream type. A download with an announced length ends on its total, and a chunked one reports a null total throughout. A listener that always throws still leaves both calls with an Ok result, and a body cut short still gives an Err when a listener is present. An empty upload gives one report.

@@ -17,7 +17,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
@@ -190,6 +194,67 @@
         }
     }
 
+    /**
+     * Listener for one blob transfer. [onProgress] gets the bytes moved so far, starting with 0,
+     * and the total, which is null when the response announces no length. Reaching the total does
+     * not mean success; only the returned [NetResult] does.
+     *
+     * It runs inline on the thread doing the transfer, so time spent in it counts against the
+     * call timeout. An exception it throws is dropped and does not disturb the transfer.
+     */
+    fun interface TransferProgress {
+        fun onProgress(transferred: Long, total: Long?)
+    }
+
+    /**
+     * The raw octets of an upload, reported to [listener] as they are handed to the connection.
+     * OkHttp may write the body again when it resends a request; the count then restarts from 0.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val listener: TransferProgress,
+    ) : RequestBody() {
+        override fun contentType() = OCTET_MEDIA
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            report(listener, 0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(listener, sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    /**
+     * Reads the whole [body] like ResponseBody.bytes(), reporting to [listener] after each read.
+     * Throws an IOException when the announced length and the bytes read disagree, as bytes() does.
+     */
+    private fun readWithProgress(body: ResponseBody, listener: TransferProgress): ByteArray {
+        // OkHttp gives -1 for an unknown length.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+        var received = 0L
+        report(listener, received, total)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            out.write(chunk, 0, count)
+            received += count
+            report(listener, received, total)
+        }
+        if (total != null && total != received) {
+            throw IOException("expected $total bytes but read $received")
+        }
+        return out.toByteArray()
+    }
+
     /** A raw HTTP result that never throws; [body] is the parsed JSON object or null. */
     data class RawResponse(
         val status: Int,
@@ -201,9 +266,14 @@
     /**
      * POST /api/blob — uploads raw bytes, returning the [BlobUpload] ref built from
      * blobId/size/expiresAt. A network failure resolves Err("network"/"timeout") and a
-     * non-2xx resolves Err(...error) — never throws.
-     */
-    suspend fun uploadBlob(token: String, bytes: ByteArray): NetResult<BlobUpload> =
+     * non-2xx resolves Err(...error) — never throws. [onProgress], when given, follows the
+     * bytes as they are sent.
+     */
+    suspend fun uploadBlob(
+        token: String,
+        bytes: ByteArray,
+        onProgress: TransferProgress? = null,
+    ): NetResult<BlobUpload> =
         withContext(Dispatchers.IO) {
             /**
              * Built directly rather than through request(), because the body is raw octets, not a
@@ -212,7 +282,7 @@
             val request = Request.Builder()
                 .url(apiUrl("blob"))
                 .header("Authorization", "Bearer $token")
-                .post(bytes.toRequestBody(OCTET_MEDIA))
+                .post(if (onProgress != null) ProgressBody(bytes, onProgress) else bytes.toRequestBody(OCTET_MEDIA))
                 .build()
             val call = client.newCall(request)
             call.timeout().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -254,9 +324,14 @@
 
     /**
      * GET /api/blob/:id — downloads the raw ciphertext bytes. Any non-2xx resolves
-     * Err(status) — caught, never thrown.
-     */
-    suspend fun downloadBlob(token: String, blobId: String): NetResult<ByteArray> =
+     * Err(status) — caught, never thrown. [onProgress], when given, follows the bytes of a 2xx
+     * body as they arrive.
+     */
+    suspend fun downloadBlob(
+        token: String,
+        blobId: String,
+        onProgress: TransferProgress? = null,
+    ): NetResult<ByteArray> =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(apiUrl("blob", blobId))
@@ -274,9 +349,11 @@
                     } else {
                         // A missing or unreadable body is an error, not an empty Ok.
                         val bytes = try {
-                            // bytes() buffers the whole blob in memory, and the read still counts
-                            // against the 15 s call timeout.
-                            response.body?.bytes()
+                            // Either way the whole blob is buffered in memory, and the read still
+                            // counts against the 15 s call timeout.
+                            response.body?.let { body ->
+                                if (onProgress != null) readWithProgress(body, onProgress) else body.bytes()
+                            }
                         } catch (_: Exception) {
                             null
                         }
@@ -333,5 +410,16 @@
          * media type means no Content-Type header is set.
          */
         private val EMPTY_BODY = ByteArray(0).toRequestBody(null)
+        /** The most bytes moved between two progress reports. */
+        private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+        /** Calls [listener], dropping whatever it throws so that it cannot fail the transfer. */
+        private fun report(listener: TransferProgress, transferred: Long, total: Long?) {
+            try {
+                listener.onProgress(transferred, total)
+            } catch (_: Exception) {
+                // Progress is only informative; the transfer goes on.
+            }
+        }
     }
 }
